Looting on bosses only ever helps the player who lands the killing blow. Boss fights are usually group fights, so a Looting sword held by a teammate counts for nothing. If the killer has no Looting, no one gets a bonus at all, however well equipped the rest of the group is. Every player taking part in the fight near the boss should get their own chance at bonus gear, based on their own Looting level. A solo kill should behave exactly as it does now. Kills with no player behind them should still add nothing.

Today `onDrops` fires on every boss death. It checks that the responsible entity of the damage source is a `Player` and reads that player's Looting level with `EnchantmentHelper.getEnchantmentLevel`. If the level is zero or less, it returns. It also returns if any drop already counts as gear under `isGear`. Otherwise it loops once per Looting level. Each pass has a `PER_LEVEL` chance of re-rolling the boss's loot table, and the first gear stack found is added to the drops, followed by an immediate return. So at most one piece is added per kill, and only the killer's equipment matters.

That is the cause of the gap. The only player the method ever looks at is `ev.getSource().getEntity()`. In a group fight the last hit can land on anyone, including a player with a bare sword or a bow without Looting. When that happens, the `lvl <= 0` early return shuts everyone out. A player who spent the whole fight with Looting III gets nothing because someone else finished the boss.

I want each player who took part to roll independently with their own Looting level and their own luck, and each can earn at most one extra piece. That means splitting the per-player work out of `onDrops`. The per-level loop moves into a private helper, `rollGear`. It reads the given player's Looting, runs the same 15% rolls, and returns the first gear stack or `ItemStack.EMPTY`. `onDrops` then walks the participants and adds an `ItemEntity` at the boss for every non-empty result. The conveniently placed `lvl <= 0` early return goes away. A player with no Looting simply runs zero iterations and gets an empty stack, and the others still roll.

Deciding who took part is the open design question. The precise answer would be "everyone who damaged the boss", but the combat tracker does not expose its entries in a form I want to depend on. Adding a separate damage-tracking listener would be a second feature with its own state to clean up. Proximity is a good enough proxy for a boss arena. I collect players with `level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(PARTICIPANT_RANGE), ...)` and set `PARTICIPANT_RANGE` to 32 blocks. The inflated bounding box makes this a box reaching that far along each axis, not a sphere. That is fine for an arena check, and the constant's comment says so. The filter drops the killer (added separately), dead players and spectators.

The killer always goes first in the list and always counts, even when sniping from outside the range. Their kill is what triggers the bonus at all. Keeping them first also keeps their rolls first in the random sequence. For a solo kill with nobody else in range, the participant list holds only the killer, and the random calls and results are the same as today. The one difference in that case is ordering: the gear check on the existing drops now comes before reading Looting, not after. That changes nothing observable, because both paths end in adding nothing.

The requirement that the killer be a player stays as it is. A boss killed by the environment, a mob or a fall still adds nothing, even with players standing around it. I rename the pattern variable from `player` to `killer`, because `player` now names whichever participant is rolling. I extend the comment to note that nearby players do not change this rule.

The guard against existing gear also stays global. If the boss's own table already dropped gear, no one gets an extra piece. I considered letting participants roll anyway in that case. But the guard exists to stop Looting from stacking on top of a lucky base drop, and that reason holds just as much in a group.

The loot parameters need care, since they now describe a roll on behalf of someone who may not have made the kill. `THIS_ENTITY`, `ORIGIN` and `DAMAGE_SOURCE` stay as they are, because they describe the boss and how it died. `ATTACKING_ENTITY`, `LAST_DAMAGE_PLAYER` and the luck value are already taken from `player`, and in the helper that is the participant. Entries gated on a player kill or on the attacker's properties are therefore judged against the person rolling. `DIRECT_ATTACKING_ENTITY` needs a split. For the killer it stays `ev.getSource().getDirectEntity()`, which may be their arrow. For anyone else it becomes the participant, since the killing projectile has nothing to do with them. The ternary mixes an `Entity` and a `Player`, so its type is `Entity`, which `withOptionalParameter` accepts.

Several comments have to move with the code. The class Javadoc talks about "the killer" and one piece per kill; it must describe per-player rolls and at most one piece per player. The comment at the first-gear return says "at most one is added per kill" and becomes "per player". The comment above the loot parameters says they mirror "a player kill"; it should say they mirror a kill by this player and explain the direct-entity rule. The comment about Looting III and the 39% chance stays true per player, so it stays. The `ItemEntity` creation moves out of the helper into `onDrops`, still at `boss.getY() + 0.5`.

Two examples. First, the killer has no Looting and a teammate with Looting III stands 10 blocks away. Today `lvl` is 0, so nothing is added. After the change the killer's helper call returns empty, and the teammate rolls three times. At least one roll succeeds with chance 1 − 0.85³ ≈ 39%, and on success the first gear from that re-roll is dropped. Second, two players both have Looting III and no base gear drops. Today only the killer rolls, so at most one piece drops. After the change each has the same ≈39% chance of a success, so up to two pieces drop, about 0.77 expected successes per kill.

Edge cases: a participant who died during the fight is excluded by `isAlive`, which is slightly harsh but simple. A creative-mode player nearby does count. Everything lands in one pile at the boss with no pickup owner, so teammates sort it out among themselves. I am not adding ownership in this change. The participant lookup is bounded by the range, so in practice it finds only a handful of players.

A test should pin down four things. A solo kill behaves exactly as before for a fixed random seed. A nearby player with Looting still rolls when the killer has none. Players beyond the range, spectators and dead players never roll. Existing gear in the drops still suppresses all extra rolls. It should also check that no more than one piece is added per participant, and that the killer's roll receives the projectile as the direct attacker while another participant's roll receives the participant.

@@ -21,16 +21,26 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.tslat.aoa3.content.entity.boss.AoABoss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Makes Looting useful against bosses. For any boss kill, with Looting on the
- * killer and no gear among the drops yet, it rolls once per Looting level; each
- * roll has a 15% chance to re-roll the boss's own loot table, and the first gear
- * it produces is dropped.
+ * Makes Looting useful against bosses. For any boss kill by a player, with no gear
+ * among the drops yet, the killer and every other player near the boss each roll
+ * once per Looting level of their own; each roll has a 15% chance to re-roll the
+ * boss's own loot table, and the first gear a player's rolls produce is dropped.
+ * A kill therefore yields at most one extra piece per player taking part.
  */
 public final class BossLooting {
 
     /** Chance per Looting level of re-rolling the boss's loot table. */
     public static final float PER_LEVEL = 0.15F;
+
+    /**
+     * How far from the boss's bounding box, in blocks along each axis, other players
+     * still count as taking part in the fight.
+     */
+    public static final double PARTICIPANT_RANGE = 32.0;
 
     /**
      * Gear means an unstackable item that either takes damage or is armour.
@@ -50,16 +60,12 @@
             return;
         }
         // getEntity is the responsible entity, so a player's projectile kill still counts. Kills
-        // with no player behind them add nothing.
-        if (!(ev.getSource().getEntity() instanceof Player player)) {
+        // with no player behind them add nothing, even when other players stand nearby.
+        if (!(ev.getSource().getEntity() instanceof Player killer)) {
             return;
         }
         Holder.Reference<Enchantment> looting =
                 level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
-        int lvl = EnchantmentHelper.getEnchantmentLevel(looting, player);
-        if (lvl <= 0) {
-            return;
-        }
         // Don't add gear if the drops already hold some.
         for (ItemEntity it : ev.getDrops()) {
             if (isGear(it.getItem())) {
@@ -67,6 +73,21 @@
             }
         }
         LootTable table = level.getServer().reloadableRegistries().getLootTable(boss.getLootTable());
+        for (Player p : participants(level, boss, killer)) {
+            ItemStack gear = rollGear(level, boss, ev, table, looting, killer, p);
+            if (!gear.isEmpty()) {
+                ev.getDrops().add(new ItemEntity(level, boss.getX(), boss.getY() + 0.5, boss.getZ(), gear));
+            }
+        }
+    }
+
+    /**
+     * Rolls once per Looting level held by {@code player}, returning the first gear piece a
+     * successful roll produces, or an empty stack if there is none.
+     */
+    private static ItemStack rollGear(ServerLevel level, LivingEntity boss, LivingDropsEvent ev, LootTable table,
+            Holder.Reference<Enchantment> looting, Player killer, Player player) {
+        int lvl = EnchantmentHelper.getEnchantmentLevel(looting, player);
         // Each Looting level is an independent 15% roll; with Looting III at least one succeeds
         // with chance 1 − 0.85³ ≈ 39%. A successful roll that yields no gear falls through to the
         // next level.
@@ -74,25 +95,39 @@
             if (level.random.nextFloat() >= PER_LEVEL) {
                 continue;
             }
-            // The parameters mirror a player kill, including the last damaging player, so entries
-            // that require a player kill can roll.
+            // The parameters mirror a kill by this player, including the last damaging player, so
+            // entries that require a player kill can roll. Only the killer's rolls keep the direct
+            // entity of the killing blow; anyone else counts as hitting the boss themselves.
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.THIS_ENTITY, boss)
                     .withParameter(LootContextParams.ORIGIN, boss.position())
                     .withParameter(LootContextParams.DAMAGE_SOURCE, ev.getSource())
                     .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, player)
-                    .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, ev.getSource().getDirectEntity())
+                    .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY,
+                            player == killer ? ev.getSource().getDirectEntity() : player)
                     .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
                     .withLuck(player.getLuck())
                     .create(LootContextParamSets.ENTITY);
             for (ItemStack s : table.getRandomItems(params)) {
                 if (isGear(s)) {
-                    ev.getDrops().add(new ItemEntity(level, boss.getX(), boss.getY() + 0.5, boss.getZ(), s));
-                    // Stops at the first gear piece, so at most one is added per kill.
-                    return;
+                    // Stops at the first gear piece, so at most one is added per player.
+                    return s;
                 }
             }
         }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The killer first, then every other living, non-spectating player within
+     * {@link #PARTICIPANT_RANGE} blocks of the boss's bounding box.
+     */
+    static List<Player> participants(ServerLevel level, LivingEntity boss, Player killer) {
+        List<Player> out = new ArrayList<>();
+        out.add(killer);
+        out.addAll(level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(PARTICIPANT_RANGE),
+                p -> p != killer && p.isAlive() && !p.isSpectator()));
+        return out;
     }
 
     public static void init() {
